The date and time pickers always open at today's date and the current clock time, even after a value has been chosen. Correcting an earlier pick means scrolling back from now every time. Each picker should open at the value its field currently shows.

The change-date click builds its `mYear`, `mMonth` and `mDay` arrays from `Calendar.getInstance()` and hands them to the `DatePickerDialog`. `TimeChange` likewise seeds the `TimePickerDialog` with `HOUR_OF_DAY` and `MINUTE` of a fresh calendar. The chosen values live in `strDate` and in the four time text views, and neither picker looks at them. Reopening a picker therefore throws away the user's context.

The state is already available in a fixed shape. `strDate` is always "dd-MM-yyyy", whether it comes from `dateFormat` or from the picker. Every time view shows "HH:mm", from `timeFormat` or from the zero-padded format in `TimeChange`. I can split those strings and parse the parts as integers, with no new imports and no second copy of the state. I could parse back through `dateFormat` and `timeFormat` instead, but that forces a checked `ParseException` and a new import for no real gain.

For the time, I read from the text view that matches the key rather than from the String fields. `policeArrTime` and `sysResetTime` can be forced to "00:00" by the validators while the view still shows what the user picked. The view is what the user expects to edit. An unknown key yields null and keeps the current time.

The parsing has to fail safely. I assign a picked value only after every part it depends on has parsed, so a bad string never leaves a half-applied date. For the date, I assign all three parts only after all three parse. For the time, the hour is assigned only after the minute also parses; if the minute fails the hour is dropped too, and the picker stays at the current time. The month text is one-based and the picker is zero-based, so I subtract one.

Examples: with `strDate` "05-03-2024", the date picker now opens on 5 March 2024 (month index 2) instead of today. With the police arrival view showing "21:05", the time picker now opens at 21:05 instead of the current time. On a first open, both still show the date and time at which the screen opened, because the fields were seeded from that moment. The `onDateSet` and `onTimeSet` handlers and everything that is submitted stay as they are.

A test should pick a date and a time, reopen each picker, and check its initial values.

@@ -359,11 +359,25 @@
       case R.id.btnChangeSubmitDate:
 
         // Single-element arrays let the anonymous listener write back the picked values, which
-        // Java forbids for plain local variables; they start at today's date.
+        // Java forbids for plain local variables; they start at the date currently in strDate, or
+        // at today's date if that text cannot be read.
         final Calendar c = Calendar.getInstance();
         final int[] mYear = {c.get(Calendar.YEAR)};
         final int[] mMonth = {c.get(Calendar.MONTH)};
         final int[] mDay = {c.get(Calendar.DAY_OF_MONTH)};
+        String[] dateParts = strDate.split("-");
+        if (dateParts.length == 3) {
+          try {
+            int shownDay = Integer.parseInt(dateParts[0]);
+            int shownMonth = Integer.parseInt(dateParts[1]) - 1;
+            int shownYear = Integer.parseInt(dateParts[2]);
+            mDay[0] = shownDay;
+            mMonth[0] = shownMonth;
+            mYear[0] = shownYear;
+          } catch (NumberFormatException e) {
+            // Unreadable text keeps today's date.
+          }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(IncidentReportActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -689,15 +703,32 @@
   }
 
   /**
-   * The dialog opens at the current time in 12-hour display (the final false), but the result is
-   * always stored in 24-hour form, e.g. selectedHour 14 and selectedMinute 5 become "14:05"
-   * through the zero-padding format.
+   * The dialog opens at the time the matching text view shows (or the current time if that text
+   * cannot be read) in 12-hour display (the final false), but the result is always stored in
+   * 24-hour form, e.g. selectedHour 14 and selectedMinute 5 become "14:05" through the
+   * zero-padding format.
    */
   private void TimeChange(final String key) {
 
     Calendar mcurrentTime = Calendar.getInstance();
     int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
     int minute = mcurrentTime.get(Calendar.MINUTE);
+    String shownTime = key.equalsIgnoreCase("SystemTime") ? txtSysResetTime.getText().toString()
+        : key.equalsIgnoreCase("incidentTime") ? txtIncidetnTime.getText().toString()
+        : key.equalsIgnoreCase("policeArrivalTime") ? txtPoliceArrivalTime.getText().toString()
+        : key.equalsIgnoreCase("responseTime") ? txtResponceTime.getText().toString() : null;
+    if (shownTime != null) {
+      String[] timeParts = shownTime.split(":");
+      if (timeParts.length == 2) {
+        try {
+          int shownHour = Integer.parseInt(timeParts[0]);
+          minute = Integer.parseInt(timeParts[1]);
+          hour = shownHour;
+        } catch (NumberFormatException e) {
+          // Unreadable text keeps the current time.
+        }
+      }
+    }
 
     final String format = new String("%1$02d");
 
